The guard against a template that keeps rewriting its own output is a fixed count of 100 successive applications, written three times into the matching loop. Some grammars legitimately need longer repeated rewriting of one template, for example long inputs that one rule consumes token by token. Others would rather fail much earlier when a rule misbehaves. Neither can change the count today. The count should be adjustable on each processing chain. The default must behave exactly as now, and a value that cannot work must be refused at once rather than discovered later during matching.

In matchAndApply the inner loop reapplies the current template as long as `iteration < 100`. Each time the template returns a different TopNode object, `iteration` goes up by one. When the loop ends, `iteration == 100` leads to a SpinException ("infinitive loop detected ..."). The same literal appears a third time in the condition that decides whether an application is queued as its own agenda entry with debug code 51. The three spots have to agree, and nothing ties them together except that they all say 100.

I want the limit to be a per-matcher value that defaults to 100. I'll add a static constant for the default and an int field initialised from it. A setter validates the value, and a getter is there for symmetry. The loop condition, the suspension condition and the final check all read the field. A field on the matcher fits better than a value fetched from Spin on every iteration: the matcher already carries per-chain settings such as m_synIndex and m_allowsRefining. Both shallowCopy and copy go through Object.clone, so a limit set on the matcher that Spin builds from the rule files carries over automatically. That includes the copies Spin makes for each grammar file through `tm.copy(i, this)`. reset does not touch it, which is right, because reset only recreates per-run state.

I considered passing the limit as a parameter of matchAndApply. That would change a signature other code depends on, and the limit would then have to be threaded through every agenda resumption. A queued entry resumes with its stored `m_iteration` against whatever limit the matcher has, which is simpler.

The semantics need care. Because the check runs after the loop, the application that brings `iteration` up to the limit is the one that fails. With the default of 100, the 100th consecutive change raises the exception, and 99 are tolerated. A limit of 1 would reject every application of every template. So the setter refuses anything below 2 with an IllegalArgumentException, and its comment says why. I keep the exception message text unchanged, since other code or logs may match on it.

I also change the final check from `==` to `>=`. With a fixed limit the two are equivalent, because the loop only exits without a break when `iteration` equals the limit exactly. With a settable limit, a queued entry can carry an `iteration` recorded under a higher limit. If the limit is afterwards lowered to or below that stored iteration, the while loop never runs for it. With `==` the check would then silently pass and the chain would advance. With `>=` it is reported as the runaway loop it was heading towards. The suspension condition uses the same field, so an entry is never queued at or beyond the limit.

Take a template that rewrites every input. Under the present code, and under the new code with the default, the 100th application throws the SpinException. After `setMaxIterations(20)` on the matcher, the 20th application throws instead, and the error surfaces much sooner. A template that applies three times and then stops matching behaves the same under any limit of 4 or more: `iteration` reaches 3, the template returns null, and the chain moves on. With the limit set to 3 the same input fails on the third application.

The comment above the inner loop currently states "reaching 100 applications", and that becomes misleading. I'll rewrite it to refer to m_maxIterations and mention that 100 is the default. The class header only says templates rewrite "until it stops changing", so it stays accurate. The new field gets a short doc comment saying that copies inherit the value.

A test should pin down several things. The default getter returns 100. The setter rejects 0 and 1. A clone made with copy reports the same limit as its source. A self-rewriting template raises SpinException after exactly the configured number of applications, for both the default and a lowered limit. That test probably needs a small rule file like the ones the reader tests already use.

@@ -46,6 +46,14 @@
     int m_synIndex;
     boolean m_synExpand;
 
+    static final int c_defaultMaxIterations = 100;
+
+    /**
+     * Number of successive applications of one template after which matchAndApply reports an
+     * endless rewrite loop; copies made by shallowCopy and copy inherit the value.
+     */
+    int m_maxIterations = c_defaultMaxIterations;
+
     private Spin m_spin;
 
     /**
@@ -147,6 +155,22 @@
 	// and last template.
 	m_templates[0].m_loopBegin=1;
 	m_templates[m_templates.length-1].m_loopEnd=1;
+    }
+
+    /**
+     * Sets how many successive applications of a single template matchAndApply allows before it
+     * raises a SpinException. The value must be at least 2, since the application that reaches the
+     * limit is the one that fails.
+     */
+    void setMaxIterations(int maxIterations) {
+	if (maxIterations < 2) {
+	    throw new IllegalArgumentException("iteration limit must be at least 2: " + maxIterations);
+	}
+	m_maxIterations = maxIterations;
+    }
+
+    int getMaxIterations() {
+	return m_maxIterations;
     }
     
     // -------------------------------------------------------------------
@@ -227,9 +251,9 @@
 		setNewTopNode = false;
 	    }
 	    TopNode newInput = topNode;
-	    // Reapplies the same template while it keeps changing the input; reaching 100 applications
-	    // raises the exception below.
-	    while (iteration < 100) {
+	    // Reapplies the same template while it keeps changing the input; reaching m_maxIterations
+	    // applications (100 unless set otherwise) raises the exception below.
+	    while (iteration < m_maxIterations) {
 		boolean debug = m_templates[templateIndex].m_debug;
 		TopNode oldInput = newInput;
 		try {
@@ -270,7 +294,7 @@
 		// When more than one suspended alternative is allowed, each application becomes its own
 		// agenda entry with debug code 51, resuming at this index and iteration, and this call
 		// ends.
-		if (m_spin.getMaxSuspended() > 1 && newTopNode != null && newInput != oldInput && iteration < 100 && templateIndex < m_templates.length) {
+		if (m_spin.getMaxSuspended() > 1 && newTopNode != null && newInput != oldInput && iteration < m_maxIterations && templateIndex < m_templates.length) {
 		    boolean suspended = true;
 		    // In limited-chart mode an entry from a non-sequential template is queued as not
 		    // suspended.
@@ -280,7 +304,7 @@
 		    return null;
 		}
 	    }
-	    if (iteration == 100) {
+	    if (iteration >= m_maxIterations) {
 		throw new SpinException("infinitive loop detected (input: "+topNode+"template: "+m_templates[templateIndex].m_source+")");
 	    }
 	    // A resumed try that applied nothing drops this branch.
